The vote result screen leaves no trace of what it did. A card that comes back empty, a failed load and a launch without a card id are hard to tell apart afterwards. When the deadline passes and the owner's request to stop the vote is declined or fails, this screen records nothing. Make each of these outcomes readable in the device log, with the card id, how long the request took and the service error where there is one. Keep user data out of the log. What the viewer sees and which requests are sent must stay the same.

This screen makes two requests, one to load a card and one to stop the vote on it, and in the code I am touching neither writes anything to the log. The load at least ends in something visible: a bound screen, or a toast and a close. The stop request has weaker endings. Its listener handles only success, and inside that only a true answer. A false answer falls through the condition without a word.

The two unhappy endings of the load deserve separating. A null card means the request succeeded and carried nothing; an error means it did not succeed. By the comment in the error branch, every error other than the external action one uses the generic load-failure text, and the null branch shows votingresultactivity_onrequestfinished_error_msg and finishes. Somebody who hears "it said loading failed and closed" probably cannot tell which path ran. So the null branch gets its own warning saying that the load succeeded without a card, and the error branch gets one with the service error.

A third cause sits before the request. The id comes from getLongExtra with a default of 0L, so a launch without the extra quietly asks for card zero. I keep that behaviour, because refusing to load would be a different change, but I warn when the id is zero and also record whether opp_id is present on the intent. That distinction is cheap and useful: absent means the caller forgot it, while present with a zero result means it was zero or was stored as something other than a long, since the getter falls back to its default for a mismatched type. VotingDetailActivity opens this screen with an explicit intent, so a zero there would point at how that intent is filled.

For the mechanism I use the platform's Log class with one tag for the screen. I considered showing more specific toasts, but that changes texts for viewers who can do nothing with them. Every line carries the card id, because one person may open several vote results in a row and the requests are asynchronous. I leave the user out entirely and log only whether the current user is the owner, which is the fact that decides the path in onTimerStop.

Durations come from SystemClock.elapsedRealtime rather than the wall clock. A vote screen can sit open while the phone corrects its time, and a negative or huge duration would be worse than none. The start values are final locals captured by the listeners, so the activity gains no extra state, and each request is measured from its own start. The load figure is taken after the options container is filled, so on success it covers the request and the binding together; the wording "shown after" reflects that.

The success line also records the card's end time. I print it exactly as the card returns it, without formatting, because converting it would mean assuming a unit that I have not confirmed. It is placed after setupTimer has run, and that call presumably reads the same value, so the log should not introduce a new way to fail. One consequence is that if the timer were to stop immediately while being set up, its line would appear before the "shown" line. That is tolerable, since the timer line repeats the id and the owner flag.

In onTimerStop I log the time left before any branching. The condition is strictly less than zero, so a stop at exactly zero does nothing at present, just like a stop with time remaining. I do not move that boundary, but the boundary case now leaves a line saying that the deadline has not passed. The existing comment says such a stop does nothing, which stops being accurate, so I reword it and mention zero explicitly.

Take an owner on card 42 whose timer stops with a time left of -5, and a server that answers false. Under the present lines the stop request goes out, the condition is false, the warning stays hidden and the log has nothing from this method. Under the new lines the same request goes out and the warning stays hidden as well, but the log shows the stop with -5, the request, the answer false with its duration, and a warning that the vote on card 42 was not stopped.

Take another viewer and a time left of 0. Today neither branch runs and nothing is recorded. Afterwards still nothing changes on screen, and there is one line with time left 0 and owner false, followed by one saying the deadline has not passed. With -1 the same viewer gets the warning immediately, as now, plus a line stating that it was shown without a request.

The failure of the stop request needs the most care. The listener does not override onError, so whatever CoreResponseListener does by default applies, and that may include something the user sees. If I overrode it with only a log call I would silently remove that. So the override logs first and then hands the same error to super.onError. The superclass method has to be concrete, because the present anonymous listener is valid without supplying one.

Logging must not become a source of crashes either. A small helper turns the error info into text and copes with null, so the stop path does not gain a dereference it lacked. In the load path the existing check on getServiceError still follows, so a null there fails as it does today, only with a line written first. Likewise, the answer to the stop request is logged before it is unboxed: a null Boolean still throws at the condition, but the log then shows the null.

A test should pin down behaviour more than wording. With a stubbed manager I would check that a stop with -1 sends exactly one stop request for an owner and none for another viewer, that 0 sends none for either, and that a false answer leaves the warning hidden. The most valuable check is that a failed stop still reaches the default error handling. For the log itself, it is enough to assert that the null card and the failed load produce different messages and that both contain the card id.

@@ -9,6 +9,8 @@
 package la.dahuo.app.android.activity.business;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import la.dahuo.app.android.R;
@@ -30,6 +32,12 @@
 public class VotingResultActivity extends AbstractActivity implements VotingResultView, TimerTextView.OnTimerStopListener {
 
     /**
+     * Tag of every log line of this screen. The lines carry the card id and never the user, so one
+     * vote can be followed from load to stop without personal data in the log.
+     */
+    private static final String TAG = "VotingResultActivity";
+
+    /**
      * Zero when the intent carries no "opp_id" extra; the stop-vote request in onTimerStop uses it
      * again.
      */
@@ -48,7 +56,16 @@
         super.onCreate(savedInstanceState);
 
         oppId = getIntent().getLongExtra("opp_id", 0L);
+        if (oppId == 0L) {
+            // The load below still runs with id zero; the line tells a caller that left the extra
+            // out from one that passed zero or a value that is not a long.
+            Log.w(TAG, "Opened with card id 0, opp_id extra present: "
+                    + getIntent().hasExtra("opp_id"));
+        }
         showProgressDialog();
+        // Monotonic clock, so a change of the wall clock during the request cannot skew the time.
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Loading card " + oppId);
         OppManager.loadCardDetail(oppId, new CoreResponseListener<Card>() {
             @Override
             protected void onSuccess(Card card) {
@@ -62,7 +79,15 @@
                     optionsContainer = (VotingOptionsContainer)findViewById(R.id.answers_options);
                     setupTimer(card);
                     optionsContainer.setCardForResult(card);
+                    // The end time is logged as the card carries it, to be read next to the time
+                    // left that onTimerStop reports.
+                    Log.i(TAG, "Card " + oppId + " shown after "
+                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, owner: " + isVoting
+                            + ", end time: " + card.getVoteCard().getBase().getEndTime());
                 } else {
+                    // The request itself succeeded here, which the toast below does not tell.
+                    Log.w(TAG, "Load of card " + oppId + " succeeded without a card after "
+                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, closing the screen");
                     UIUtil.showToast(VotingResultActivity.this, R.string.votingresultactivity_onrequestfinished_error_msg);
                     finish();
                 }
@@ -72,6 +97,9 @@
             protected void onError(ErrorInfo errorInfo) {
                 // On error the progress dialog is dismissed, a toast is shown and the screen closes.
                 dismissProgressDialog();
+                Log.w(TAG, "Load of card " + oppId + " failed after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, "
+                        + describeError(errorInfo) + ", closing the screen");
                 // A server error on an external action gets its own message, shown through the
                 // application context; every other error uses the generic load-failure text.
                 if (errorInfo.getServiceError() == Constants.EXTERNAL_ACTION_SERVER_ERROR) {
@@ -117,26 +145,58 @@
 
     @Override
     public void onTimerStop(long timeLeft) {
-        // A negative timeLeft means the deadline has passed; a stop with time still remaining does
-        // nothing.
+        Log.i(TAG, "Timer of card " + oppId + " stopped, time left: " + timeLeft
+                + ", owner: " + isVoting);
+        // A negative timeLeft means the deadline has passed; a stop at zero or with time still
+        // remaining is only logged.
         if (timeLeft < 0) {
             if (isVoting) {
                 // stop vote
+                final long stopStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Requesting stop of the vote on card " + oppId);
                 OppManager.stopVote(oppId, new CoreResponseListener<Boolean>(){
 
                     @Override
                     protected void onSuccess(Boolean bool) {
+                        Log.i(TAG, "Stop request for card " + oppId + " answered " + bool + " after "
+                                + (SystemClock.elapsedRealtime() - stopStartedAt) + " ms");
                         if (bool) {
                             // For the owner, the warning appears only after the server confirms
                             // the vote was stopped.
                             viewModel.setWarningVis(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "Vote on card " + oppId
+                                    + " was not stopped, the warning stays hidden");
                         }
+                    }
+
+                    @Override
+                    protected void onError(ErrorInfo errorInfo) {
+                        Log.w(TAG, "Stop request for card " + oppId + " failed after "
+                                + (SystemClock.elapsedRealtime() - stopStartedAt) + " ms, "
+                                + describeError(errorInfo));
+                        // The default handling of a failed request still applies.
+                        super.onError(errorInfo);
                     }
                 });
             } else {
                 // vote ended
+                Log.i(TAG, "Vote on card " + oppId + " ended, showing the warning without a request");
                 viewModel.setWarningVis(View.VISIBLE);
             }
-        }
+        } else {
+            Log.i(TAG, "Deadline of card " + oppId + " has not passed, nothing to stop");
+        }
+    }
+
+    /**
+     * Text for a log line about a failed request. A log line must not be what crashes the screen,
+     * so missing error info is spelled out instead of dereferenced.
+     */
+    static String describeError(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "no error info";
+        }
+        return "service error: " + errorInfo.getServiceError();
     }
 }
